The change handler for processing timetable types carries clutter that adds nothing: an explicit empty public constructor that only repeats what Java provides by default, and a mix of tab and space indentation across the helper field, `prepareToAdd` and `getValidationRules`. Tidy the class so it reads as a plain delegate to its helper. Behaviour and the public way of creating the handler must stay exactly as they are.

The class is a thin shell. Every callback (`prepareToAdd`, `handleAddOrChange`, `prepareToChange`, `getValidationRules`) hands straight to a `BOBasedMaintenanceObjectCHandlerHelper`. That helper is built in a field initializer from the maintenance object id `PROC_TT_TYP_MO`, `ProcessingTimetableType.properties` and `ProcessingTimetableType.properties.lookOnBusinessObject()`. Alongside that, the class declares `public ProcessingTimetableType_CHandler() { }` with a Javadoc block and a body holding only whitespace. It does nothing the compiler would not do anyway. The helper field's Javadoc and initializer, the `prepareToAdd` signature and body, and the two body lines of `getValidationRules` are indented with tabs, while the rest of the class uses four spaces. In `prepareToAdd` there is also a stray blank line before the comment. The initializer itself has odd spacing around `=` and inside the constructor parentheses.

I remove the empty constructor. For a public class with no other constructor, Java generates a public no-argument one. That keeps `new ProcessingTimetableType_CHandler()` valid, and a framework that probably creates handlers reflectively through the no-arg constructor still finds one. The field initializer still runs once per instance, exactly as before, so the comment "Built once per handler" stays true. I re-indent the tab-indented regions to four spaces, drop the stray blank line and normalise the spacing in the initializer. The explanatory comments in `prepareToAdd` and `getValidationRules` stay; they only move to the common indentation.

The code suggests a bolder simplification: make the helper `static final`, since it is built from constants. I reject it. The field comment promises one helper per handler, and I cannot be sure the helper keeps no per-instance state. Changing its lifetime is a behaviour change, not a cleanup. I also leave `handleAddOrChange` and `prepareToChange` alone apart from what already matches. They are space-indented, and touching them only for comment wording would widen the change with no gain.

One edge case matters: the Javadoc for the constructor disappears with it. Generated API docs will then list the default constructor without a description. That is acceptable for a class whose only way of being created is the no-arg form. No caller-visible signature, result or exception changes. A test should confirm the handler still instantiates through its public no-arg constructor, including reflectively. It should also confirm that `getValidationRules()` returns whatever the helper returns, to show that delegation is intact.

As examples: today `new ProcessingTimetableType_CHandler().getValidationRules()` builds the helper for `D1-PRCTTBTYP` and returns the helper's rule array. Afterwards the same expression builds the same helper through the implicit constructor and returns the same array. Likewise, `prepareToAdd(dto)` calls `helper.prepareToAdd(dto)` before and after, with nothing else in between.

@@ -14,29 +14,22 @@
      * The maintenance object associated with this business object.
      */
     private static final String PROC_TT_TYP_MO = "D1-PRCTTBTYP";     
-	/**
-	 * Built once per handler, from the maintenance object id, the root property holder and the
-	 * path to the business object. Every callback below delegates to it.
-	 */
-	private final BOBasedMaintenanceObjectCHandlerHelper helper   =
-	        new BOBasedMaintenanceObjectCHandlerHelper( new MaintenanceObject_Id(PROC_TT_TYP_MO),
-	            ProcessingTimetableType.properties, ProcessingTimetableType.properties.lookOnBusinessObject() );
     /**
-     * Constructor for processingTimetableType change handler.
+     * Built once per handler, from the maintenance object id, the root property holder and the
+     * path to the business object. Every callback below delegates to it.
      */
-    public ProcessingTimetableType_CHandler() {
-        
-    }
+    private final BOBasedMaintenanceObjectCHandlerHelper helper =
+            new BOBasedMaintenanceObjectCHandlerHelper(new MaintenanceObject_Id(PROC_TT_TYP_MO),
+                ProcessingTimetableType.properties, ProcessingTimetableType.properties.lookOnBusinessObject());
 
     /**
      * Called during the prepare phase when a new entity is being created.
      *
      * @param newDTO The DTO the new entity is being created with.
      */
-	public void prepareToAdd(DataTransferObject<ProcessingTimetableType> newDTO) {
-		
-		// No other rule is applied on add; all behaviour comes from the helper.
-		helper.prepareToAdd(newDTO);
+    public void prepareToAdd(DataTransferObject<ProcessingTimetableType> newDTO) {
+        // No other rule is applied on add; all behaviour comes from the helper.
+        helper.prepareToAdd(newDTO);
     }
 
     /**
@@ -72,7 +65,7 @@
      * @return the list of rules to execute
      */
     public ValidationRule[] getValidationRules() {
-    	// This handler contributes no rules of its own; the list comes only from the helper.
-    	return helper.getValidationRules();
+        // This handler contributes no rules of its own; the list comes only from the helper.
+        return helper.getValidationRules();
     }
 }
